Every layout pass puts the looping row back at item 0. A data refresh, an item changing size or any other relayout throws away how far the row has scrolled, and `scrollToPosition` has no effect beyond that same reset. For an endlessly scrolling row this is a visible jump.

A relayout should leave the items on screen where they are, even when others are inserted or deleted. `scrollToPosition` and `scrollToPositionWithOffset` should bring the requested item to the left edge, wrapping as usual. A row whose items all fit should still start at item 0. Refreshing data will therefore no longer rewind the row.

The cause is in `onLayoutChildren`. It scraps every attached view, sets `left` to `paddingLeft` and `position` to 0, and places items until the width is full. The comment above the scrap call says so openly: each pass rebuilds from position 0 and any earlier scroll offset is dropped. That is right for the first layout. It is wrong for every later one, because a layout pass runs whenever something requests one, not only when the row is new.

Take a width of 1080, no padding and five items, each 400 wide. After scrolling 500 to the right, the row shows position 1 at -100, position 2 at 300 and position 3 at 700. If any item is then rebound and a layout follows, the present loop places positions 0, 1 and 2 at 0, 400 and 800. The user sees the row jump by 500 pixels although the data on screen may be the same.

`scrollToPosition` fails for a related reason. The class inherits it from `LinearLayoutManager`, which records the target in its own private state and requests a layout. The `onLayoutChildren` here replaces the inherited one and never consults that state, so the request becomes one more reset to position 0. With the same five items, asking for position 4 shows 0, 1 and 2.

Both problems come down to the starting point of a layout pass, so I solve them together. The pass picks a position and a left coordinate first, and then lays out from there. A valid requested position wins, then a child that is already attached, then position 0 at `paddingLeft`. The last case covers the first layout and a row with no usable children, so a new row looks as it does today.

The attached child has to be examined before `detachAndScrapAttachedViews`, while the children still have their old bounds. `findAnchor` takes the leftmost child that is not removed and whose position still lies inside the adapter. Predictive animations are off, so by the real layout pass `RecyclerView` has already shifted the holders' positions for inserts and deletes, and `getPosition` gives the new index. In the scrolled example the anchor is position 1 at -100. The new pass places 1, 2 and 3 at -100, 300 and 700, exactly where they were.

Deletion shows why the anchor cannot simply be child 0. If the item at -100 is deleted, its old neighbours at 300 and 700 become positions 1 and 2 of four. The anchor is then position 1 at 300, and position 0 has to be placed on its left at -100. Nothing that survives moves. Layout must therefore be able to fill leftwards as well, which the present loop never does.

`fill` already attaches wrapped neighbours on either side and stops when the next position is attached, so I want to reuse it rather than write a second pair of loops. The obstacle is that it takes its direction from the sign of `dx`, and during layout the distance is zero. A `toEnd` parameter that defaults to `dx > 0` removes the obstacle. A scrolling call that passes only a distance keeps its direction, while layout calls `fill` with 0 once for each side.

Filling both sides can still leave a gap, because an item is never shown twice. With three 400-wide items and a request for position 2 at offset 50, the row runs from 50 to 1250 with every item attached, leaving 50 pixels empty on the left. `alignEdges` shifts the children by that gap, so the row runs from 0 to 1200. The mirrored gap on the right is closed in the same way. When the items together are wider than the viewport, closing one side cannot open the other.

If all the items fit, there is no scrolling, so a rotated order would stay stuck. With two 400-wide items, a request for position 1 would give 1 and then 0, and the user could not swipe back. `alignEdges` detects this when all items are attached and the two gaps add up to zero or more, and it lays the row out again from position 0. It skips that second pass when the row already starts with position 0 at `paddingLeft`, which is the usual state of a short row.

I considered saving the total scrolled distance and replaying it after each rebuild. That would mean measuring every item passed on the way, and the distance would point at different content as soon as an item changed width or was inserted. An anchor child needs neither. I also considered calling the inherited `scrollToPosition`, but its pending target is not accessible from this class, so overriding both scroll methods with two small fields is the direct way.

The requested target is cleared in `onLayoutCompleted` rather than inside the layout pass. `RecyclerView` can run `onLayoutChildren` during measurement and again afterwards, and both passes should see the same target. A target outside the adapter is ignored, and the row stays where it is. `scrollToPosition` always aligns the item with the left padding, even if it is already visible, which is easier to predict in a wrapping row than the smallest possible movement.

Padding needs some care. Today an unscrolled row follows a change of `paddingLeft`, since every pass starts there. An absolute kept coordinate would lose that: with padding going from 0 to 20, item 0 would stay at 0 and sit partly under the padding. So I remember the padding of the last layout and measure the anchor's offset from it, which puts item 0 at 20. A viewport with no usable width still receives no children.

The main effect on callers is that a refresh no longer rewinds the row, and an item inserted before the first visible one appears off to the left. Code that wants the start can now ask for position 0. `AutoScrollRecyclerView` creates this manager through the constructor, which does not change, but it still has to be checked whether it relies on the rewind after new data arrives. State restored after the view is recreated remains outside this work, since the layout pass does not read the parent's saved state.

Tests should pin the coordinates. The scrolled five-item row keeps 1, 2 and 3 at -100, 300 and 700 through a relayout. Deleting its leftmost item leaves the survivors at 300 and 700, with a neighbour at -100. A request for position 4 gives 4, 0 and 1 at 0, 400 and 800, and a second relayout gives the same result. The three-item request with offset 50 ends without a gap, and the two-item row always starts with position 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row whose positions wrap around. Scrolling past the last item continues
- * with item 0, and scrolling back past item 0 continues with the last. onLayoutChildren fills the
- * width starting at position 0. scrollHorizontallyBy then has fill attach wrapped neighbours on
+ * with item 0, and scrolling back past item 0 continues with the last. onLayoutChildren starts at
+ * a requested position, else at the first child still in the adapter, else at position 0, and
+ * fills the width from there. scrollHorizontallyBy then has fill attach wrapped neighbours on
  * the side being revealed, shifts every child by the distance fill allows, and lets recycle drop
  * the children that left the opposite edge. fill stops as soon as the next wrapped position is
  * already attached, so no position is shown twice. When all the items together are narrower than
@@ -17,32 +18,57 @@
 /**
  * 无限循环的横向LayoutManager：最后一项之后接着排第0项，第0项之前接着排最后一项（[AutoScrollRecyclerView]用）。
  * 一个条目同时只显示一次，所以条目总宽度不足一屏时不滚动。
+ * 重新布局时保持当前滚动位置；条目全部放得下时总是从第0项排起。
  */
 class LooperLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+    // The requested scroll target, kept until the layout that applies it has completed.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    // paddingLeft during the last layout pass; the kept scroll offset is measured from it.
+    private var laidOutPaddingLeft = 0
+
     override fun canScrollHorizontally(): Boolean = true
 
     override fun canScrollVertically(): Boolean = false
 
     override fun supportsPredictiveItemAnimations(): Boolean = false
+
+    // The item is always aligned with the left padding, even if it is already visible.
+    override fun scrollToPosition(position: Int) = scrollToPositionWithOffset(position, 0)
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingOffset = offset
+        requestLayout()
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // The pre-layout pass is skipped, which matches predictive item animations being switched
         // off above.
         if (state.isPreLayout) return
-        // All views are scrapped first, so each layout pass rebuilds from position 0 and any
-        // earlier scroll offset is dropped.
+        // The starting point is chosen before scrapping, while the children still have their old
+        // bounds: a valid requested position first, then the anchor child, then position 0.
+        var position = 0
+        var left = paddingLeft
+        val anchor = findAnchor()
+        if (pendingPosition in 0 until itemCount) {
+            position = pendingPosition
+            left += pendingOffset
+        } else if (anchor != null) {
+            position = getPosition(anchor)
+            left += getDecoratedLeft(anchor) - laidOutPaddingLeft
+        }
+        laidOutPaddingLeft = paddingLeft
         detachAndScrapAttachedViews(recycler)
-        if (itemCount <= 0) return
-        // 从第0项开始铺满一屏
-        var left = paddingLeft
-        var position = 0
-        // Example: width 1080, no padding, items 400 wide: positions 0, 1 and 2 are placed as left
-        // moves 0→400→800→1200, and the loop stops.
-        while (left < width - paddingRight && position < itemCount) {
-            left = addItem(recycler, position, left, true)
-            position++
-        }
+        if (itemCount <= 0 || width - paddingRight <= paddingLeft) return
+        layoutFrom(position, left, recycler)
+        alignEdges(recycler)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -57,10 +83,10 @@
     }
 
     /**
-     * 在滚动方向上补上循环的下一项，返回实际可滚动的距离
-     */
-    private fun fill(dx: Int, recycler: RecyclerView.Recycler): Int {
-        if (dx > 0) {
+     * 在滚动方向上补上循环的下一项，返回实际可滚动的距离；布局时dx为0，由toEnd指定方向
+     */
+    private fun fill(dx: Int, recycler: RecyclerView.Recycler, toEnd: Boolean = dx > 0): Int {
+        if (toEnd) {
             var last = getChildAt(childCount - 1) ?: return 0
             // Keeps appending while the last child's right edge, after the shift by dx, would
             // leave a gap before the right padding.
@@ -97,6 +123,48 @@
     }
 
     /**
+     * 重新布局时保持不动的条目：第一个未被删除且位置仍有效的子View
+     */
+    private fun findAnchor(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!params.isItemRemoved && getPosition(child) in 0 until itemCount) return child
+        }
+        return null
+    }
+
+    /**
+     * 把position放在left处，再向两侧循环铺满一屏
+     */
+    private fun layoutFrom(position: Int, left: Int, recycler: RecyclerView.Recycler) {
+        addItem(recycler, position, left, true)
+        fill(0, recycler, true)
+        fill(0, recycler, false)
+    }
+
+    /**
+     * 消除布局后两端的空隙；条目全部放得下时从第0项重新排
+     */
+    private fun alignEdges(recycler: RecyclerView.Recycler) {
+        val first = getChildAt(0) ?: return
+        val last = getChildAt(childCount - 1) ?: return
+        val leftGap = getDecoratedLeft(first) - paddingLeft
+        val rightGap = width - paddingRight - getDecoratedRight(last)
+        // The sum of the gaps is the viewport width minus the width of the attached items.
+        if (childCount == itemCount && leftGap + rightGap >= 0) {
+            if (getPosition(first) != 0 || leftGap != 0) {
+                detachAndScrapAttachedViews(recycler)
+                layoutFrom(0, paddingLeft, recycler)
+            }
+        } else if (leftGap > 0) {
+            offsetChildrenHorizontal(-leftGap)
+        } else if (rightGap > 0) {
+            offsetChildrenHorizontal(rightGap)
+        }
+    }
+
+    /**
      * 添加一项：toEnd为true时放在x右侧，否则放在x左侧；返回新的右边界（toEnd）或左边界
      */
     private fun addItem(recycler: RecyclerView.Recycler, position: Int, x: Int, toEnd: Boolean): Int {
